The circular count indicator ignores most of what a caller asks for through its modifier. Given a size of 80 dp, the rings stay at the stock 40 dp in the middle of an empty area, and alignment requested from the surrounding layout has no effect. The ring should fill the space it is given, stay round, and thicken in proportion, while an indicator without a size keeps its present look. The count label keeps its text style. Accessibility services should also find one progress value instead of two, one of which always reads as complete.

The indicator is built from an outer `Column`, an inner `Box` that receives the caller's `modifier`, and two Material `CircularProgressIndicator` calls inside that `Box`. Neither call is given a modifier or a stroke width, so both use the library defaults of 40 dp for the diameter and 4 dp for the stroke. The `Box` does not pass its minimum size on to its children, so a larger `Box` only adds empty space around the rings.

The `Column` causes a second problem. It holds a single child and arranges it at the top start, so it contributes nothing visible. However, because `modifier` is applied one level below it, parent data in that modifier reaches this `Column` and not the caller's layout. An `align` taken from a caller's `Box` is therefore ignored, and a `weight` taken from a caller's `Row` is read by the wrong parent, as a vertical weight. If the ring is to follow the caller's sizing, the modifier has to sit on the outermost layout. I therefore drop the `Column` and let the `Box` be the root.

The smallest fix would be to give both existing indicators `Modifier.matchParentSize()`. That stretches them, but the stroke stays at 4 dp unless I measure the space and compute a width. The Material indicator also derives its arc from the width of its bounds, so a wide, short area would not be handled well. Two stacked indicators would still publish two progress values as well. Drawing the ring in one `Canvas` solves all three, because the draw scope knows the final size and only one node carries semantics.

The new private composable, `CountProgressRing`, takes the smaller of the canvas width and height as the ring's diameter. The stroke is one tenth of that diameter, which is the same proportion as 4 dp on 40 dp. A stroke is centred on its path, so the path diameter is the ring diameter minus one stroke width, and the outer edge then touches the bounds without crossing them. The painting order stays as it is today: the full ring in `color` first, then the `circleRatio` share of it in `neutral2` on top.

Take `Modifier.size(80.dp)` with a `circleRatio` of 0.25. Under the present lines the `Box` is 80 dp square, while both rings are 40 dp across with a 4 dp stroke, which leaves 20 dp empty on every side. Under the new lines the stroke is 8 dp and the path diameter is 72 dp, so the arc's top left corner is at 4 dp, 4 dp and the ring spans the full 80 dp. The gray arc sweeps 90 degrees from the top, so in both cases a quarter is gray and three quarters stay colored.

A non-square area shows why the smaller dimension matters. With 120 dp by 60 dp, the present rings are again 40 dp across in the centre. The new ring is 60 dp across with a 6 dp stroke, its path is 54 dp wide, and the arc starts 33 dp from the left and 3 dp from the top. It therefore stays a circle in the middle. For the same reason, `fillMaxWidth()` alone does not produce a huge ring: the height falls back to 40 dp, and that limits the diameter.

The fallback comes from `defaultMinSize`, placed after the caller's modifier. It only applies where the incoming minimum is zero, so an explicit `size(24.dp)` is still respected, and an indicator without any size gets a 40 dp area and a 4 dp stroke as before. At 24 dp the stroke becomes 2.4 dp where it is 4 dp today, which follows from keeping the proportion. The canvas uses `matchParentSize()`, so it does not take part in sizing the `Box`. A label wider than 40 dp widens the `Box` but does not enlarge the ring, unless the height grows as well.

Removing the `Column` has one further effect. It used to relax any minimum size imposed by the parent, so a parent that forces a size will now get a ring that fills it. That matches the purpose of the change, but screens that place the indicator in such a parent, or already pass a large size, probably look different afterwards and still have to be checked.

For accessibility, the two Material indicators each publish progress, and the base one always says 1. The canvas publishes `circleRatio` once through `progressSemantics`, so the progress value that changes is kept and the constant one disappears. The label stays a separate text in its `AnimatedContent`. I also clamp the ratio to the range 0 to 1 before computing the sweep, so that a value slightly outside it cannot draw a negative arc or more than a full turn.

I leave the public signature alone. `onCountChange` is the last parameter and has a default, so a size parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass everything by position. The modifier is already the conventional way to express size in Compose. The label keeps `titleStrongS`, since picking a text style per diameter is a design decision that these lines give no basis for.

A Compose UI test should pin down the unsized indicator at 40 dp in each direction, given a label that fits inside it, and exactly one node with progress semantics whose value equals the state's ratio. A screenshot or pixel test at 80 dp should find ring color near the edge of the bounds, where there is nothing today. The 120 by 60 case should confirm a centred circle, and a case with `align` inside a larger `Box` should confirm that the placement now takes effect.

@@ -3,21 +3,26 @@
  * CountProgressState through its circleRatio and countText. A gray arc is painted over a full
  * colored ring, and the label animates as it changes. The state is created once per initial count
  * and scope. Its timer is registered when it enters composition and cleared when it leaves.
+ * The ring fills the space that the caller's modifier gives it and falls back to a default size.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.util.PrexLog
@@ -54,6 +59,43 @@
 }
 
 //region CircleCountProgress
+// Diameter used when the caller sets no size, and the stroke width as a share of the diameter.
+private val DefaultIndicatorSize = 40.dp
+private const val StrokeToDiameter = 0.1f
+
+/**
+ * Paints a full ring in color and then ratio of it in arcColor, clockwise from the top; with ratio
+ * 0.25 a quarter turns arcColor and three quarters stay in color. The ring is the largest circle
+ * that fits the bounds, and it reports ratio as its only progress value.
+ */
+@Composable
+private fun CountProgressRing(
+    ratio: Float,
+    color: Color,
+    arcColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.progressSemantics(ratio)) {
+        val strokeWidth = size.minDimension * StrokeToDiameter
+        // A stroke is centred on its path, so the path is inset to keep the ring within bounds.
+        val pathDiameter = size.minDimension - strokeWidth
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(color = color, radius = pathDiameter / 2, style = stroke)
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = 360f * ratio.coerceIn(0f, 1f),
+            useCenter = false,
+            topLeft = Offset(
+                x = (size.width - pathDiameter) / 2,
+                y = (size.height - pathDiameter) / 2
+            ),
+            size = Size(pathDiameter, pathDiameter),
+            style = stroke
+        )
+    }
+}
+
 @Composable
 fun PrexCircleCountProgressIndicator(
     modifier: Modifier = Modifier,
@@ -62,24 +104,17 @@
     onCountChange: (Int) -> Unit = {}
 ) {
     val state = rememberCountProgressState(count, onCountChange = onCountChange)
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The caller's modifier is on the root layout, so its size and placement apply to the whole
+    // indicator; the default size only fills in where the caller sets no minimum.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
+        modifier = modifier.defaultMinSize(DefaultIndicatorSize, DefaultIndicatorSize)
     ) {
-        // Box stacks its children in order, so this full ring in color is the base and the next
-        // indicator paints circleRatio of it in neutral2; with circleRatio 0.25 a quarter turns
-        // gray and three quarters stay colored.
-        CircularProgressIndicator(
-            progress = 1f,
-            color = color
-        )
-        CircularProgressIndicator(
-            progress = state.circleRatio,
-            color = PrexTheme.color.neutral2
+        CountProgressRing(
+            ratio = state.circleRatio,
+            color = color,
+            arcColor = PrexTheme.color.neutral2,
+            modifier = Modifier.matchParentSize()
         )
         // Re-runs the label transition each time countText changes value.
         AnimatedContent(
@@ -93,6 +128,5 @@
             )
         }
     }
-    }
 }
 //endregion
